Each call to setWebView should return the content view for the web view passed in that call. Today it can return a content view left over from an earlier web view, and a parent with an unexpected tag crashes it. It should return null instead.

Today setWebView stores the new view. It overwrites webViewHolder only when the view is non-null and has a parent. Otherwise it leaves the old holder in place and returns that holder's contentView. The field comment admits this: a null or parentless view still gets the earlier holder's content view. Callers probably place or animate that returned view, so a stale one makes them act on a layout that no longer belongs to the current web view.

Two crash paths sit in the same spot. The parent's tag is cast straight to H5PluginConfig. The parent itself, a ViewParent, is cast to View without a check. Any other tag, or a non-View parent, throws ClassCastException out of setWebView.

The fix is to tie the holder to the current call. setWebView first resets webViewHolder to null. It then fills it only when the parent is a View and that View's tag is an H5PluginConfig. One alternative keeps the old holder as a fallback, but that fallback is exactly the wrong-view case. Another catches the exception, but instanceof states the intent more plainly and matches the file's direct style. release also clears webViewHolder. A released control then keeps no reference to the old layout, and a later setWebView cannot inherit it. The field comment and the release comment must be rewritten, because both would otherwise be false.

Two examples show the difference. Suppose setWebView(a) runs with a parent tagged config X, and then setWebView(null) runs. Today the second call returns X.contentView; afterwards it returns null. Suppose instead the parent's tag is a String. Today the call throws ClassCastException; afterwards it returns null, and the view is still stored, so refreshWebView keeps working. A tagged parent still returns its config's contentView, as before. Tests should pin down these cases: a null view after a valid one, a parentless view after a valid one, a parent with a foreign tag, and setWebView after release.

@@ -28,8 +28,8 @@
     private CacheHybridWebView cacheWebView;
     private LiveBaseActivity activity;
     /**
-     * Kept across setWebView calls and never cleared, so a later call with a null or parentless
-     * view still returns the earlier holder's content view.
+     * Holder read from the current web view's parent; reset on every setWebView call and on
+     * release, so a content view is only returned for the view that owns it.
      */
     private H5PluginConfig webViewHolder;
     private H5HideListener h5HideListener;
@@ -76,9 +76,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73839, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Dropping the view reference turns refreshWebView into a no-op, and unregistering ends
-        // event delivery to this instance.
+        // Dropping the view and holder references turns refreshWebView into a no-op, and
+        // unregistering ends event delivery to this instance.
         cacheWebView = null;
+        webViewHolder = null;
         EventBus.unregister(this);
     }
 
@@ -91,9 +92,13 @@
             return (View) result.result;
         }
         this.cacheWebView = cacheWebView;
-        if (cacheWebView != null && cacheWebView.getParent() != null) {
-            // The parent's tag must be an H5PluginConfig, or this cast throws ClassCastException.
-            webViewHolder = (H5PluginConfig) ((View) this.cacheWebView.getParent()).getTag();
+        webViewHolder = null;
+        if (cacheWebView != null && cacheWebView.getParent() instanceof View) {
+            Object tag = ((View) cacheWebView.getParent()).getTag();
+            // Only an H5PluginConfig tag on this view's own parent yields a content view.
+            if (tag instanceof H5PluginConfig) {
+                webViewHolder = (H5PluginConfig) tag;
+            }
         }
         if (webViewHolder != null) {
             return webViewHolder.contentView;
